When a cloud entry chunk cannot be downloaded, the caller gets a response with no body and nothing that says which entry or chunk failed, or why. The interface only documents closing the body. Code that fetches chunks should be able to fail with a clear I/O error that names the entry, the chunk and the HTTP status, while successful downloads stay as they are.

downloadCloudEntry is declared as a Call of ResponseBody, and its comment covers only the good case: the body is raw and has to be closed. Retrofit does not throw for an HTTP error status. It delivers an ordinary Response whose body() is null, with the status kept beside it. Someone who follows the comment goes straight to the body, and a refused chunk then shows up as a null dereference that has lost the entry id, the chunk number and the status.

Take entry "a1", chunk 3, answered with 404. Today body() gives null, and whatever touches it next fails without context. With a checked step in between, the same answer becomes an IOException reading "Cloud entry a1 chunk 3: download failed (HTTP 404)", with 404 also available as a number. For a 200 answer the step hands back the very same ResponseBody, still open, so the duty to close it stays with the caller.

The subtle case is 204. Retrofit counts it as successful yet supplies a null body, so testing isSuccessful() alone would let a null through. I therefore test the body itself and use isSuccessful() only to choose the wording: a 204 for that chunk reads "download returned no data (HTTP 204)". A 200 with zero bytes is different again. Its body exists, and whether an empty chunk is acceptable is not something this interface can judge, so it passes through untouched.

I want this next to the endpoint it explains, and without altering the endpoint. Changing the return type of downloadCloudEntry would break callers, and CloudControl hands this service out through getCloudService, so the declaration has to stay put. A static method directly on the interface would be shorter, but it needs Java 8 interface support on the Android side, which I would have to check first. A nested exception class with a static check works at any language level and adds no method to the ones Retrofit implements. Extending IOException means code that already catches network failures from execute() catches this too, while code() lets a caller tell a missing chunk from a server fault. I leave out the HTTP reason phrase because it is often empty and adds nothing to the number.

The check is opt-in: existing callers compile and behave as before until they route their response through it, so the method comment has to point there and say that an HTTP error arrives with a null body. It suits both a synchronous execute() and an onResponse callback, since it needs only the response, the id and the chunk. A test should pin down three answers: a 200 returns the same body instance, a 404 throws with the id, chunk and status in the message and 404 from code(), and a 204 throws with the no-data wording.

@@ -8,9 +8,12 @@
 import com.lanvovo.protocol.AttachmentsProto;
 import com.lanvovo.protocol.Protos;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -42,11 +45,44 @@
 
     /**
      * Returns the raw ResponseBody without conversion; the caller must close it to release the
-     * connection.
+     * connection. An HTTP error arrives as a Response with a null body; use
+     * {@link ChunkDownloadException#requireBody} to turn it into a descriptive exception.
      */
     @Headers("x-lanvovo-uid: ")
     @GET("/api/{api}/cloud/entry/{id}/{chunk}")
     Call<ResponseBody> downloadCloudEntry(@Path("id") String id, @Path("chunk") int chunk);
+
+    /**
+     * Thrown when the server answers a chunk download without any chunk data.
+     */
+    final class ChunkDownloadException extends IOException {
+
+        private final int code;
+
+        private ChunkDownloadException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        /** The HTTP status code of the answer. */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the still open body of a chunk download, or throws if there is none. A 204
+         * counts as successful but has no body either, so the body itself is checked.
+         */
+        public static ResponseBody requireBody(Response<ResponseBody> response, String id, int chunk) throws ChunkDownloadException {
+            ResponseBody body = response.body();
+            if (body == null) {
+                String problem = response.isSuccessful() ? "returned no data" : "failed";
+                throw new ChunkDownloadException("Cloud entry " + id + " chunk " + chunk + ": download "
+                        + problem + " (HTTP " + response.code() + ")", response.code());
+            }
+            return body;
+        }
+    }
 
     @Headers("x-lanvovo-uid: ")
     @GET("/api/{api}/cloud/session")
